When password recovery works with an e-mailed code, someone who steps back from the code screen and submits the same address again always triggers another request. That means another mail and a second wait, and probably a fresh code replacing the one already in the inbox.

For two minutes after a code was sent, submitting the same address from the same visit should lead straight back to the code screen without a new request, also when the screen was recreated in between. After that time, or with another address, a new request goes out as today. The temporary password route stays as it is.

Today every valid submit ends in a call to forgotPassword on the controller. Once the address has passed the check and the old error is cleared, nothing stands between the button and the request. On success with fullRecovery set, the verification screen is started for a result with REQUEST_VERIFICATION, and nothing is kept about the address or the moment the code was sent.

That is awkward because only an OK result closes this screen. A person who presses back on the verification screen, perhaps by accident or to look at the mail, lands here again with the form still standing. The only way forward is the submit button, and that button asks the server for another code. The server probably retires the earlier code when it issues a new one, though that has to be checked on its side. Even if it does not, the person waits again and ends up with two similar mails.

What is missing is a small memory: which address a code was sent to, and when. With those two facts submit can tell a return to an unfinished recovery from a new one. I keep them in codeEmail and codeSentAt, written only in the success branch for full recovery, so a failed request leaves nothing behind that could open the verification screen without a code having been sent.

I considered asking the person whether to enter the existing code or send another. That is the most explicit design, but it needs new wording in the string resources and an extra dialog on a path that should be short. Skipping the request for as long as the screen lives is simpler, but then somebody whose mail never arrives could not ask for another from here. A limited period sits between the two: it covers the quick step back and still lets a later submit send a new code.

Two minutes is a judgement. It should be long enough to go back, glance at the inbox and return, and short enough that a lost mail does not leave a person stuck. The cost is real: within that period, submitting the same address does not resend. Whether the verification screen offers its own resend I do not know from here, so I prefer to keep the period modest, in one named constant that is easy to adjust.

Take a code whose request succeeds when the elapsed clock reads 100000 milliseconds, and a second submit of the same address at 130000. Under the present lines the second submit calls forgotPassword again and opens the verification screen only when that succeeds. Under the new lines the age is 30000, below the limit of 120000, so openVerification runs at once and no request is made.

With the same start and a second submit at 220000, the age is exactly 120000. The comparison is strict, so the code no longer counts as recent and the request goes out as it does now; its success then records the new moment and starts the period afresh. If the second submit at 130000 carries a different address, the equality check fails and a request is made for that one, after which the newer address is the one remembered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the date or time zone is changed. It does start again after a reboot, so a restored moment could in theory lie ahead of the current reading. A negative age is therefore treated as not recent, which falls back to sending a request, the safe direction.

The memory has to survive recreation of the screen. While the person is on the verification screen or in a mail app, the system may well destroy this one, and a rotation does the same. So both values go into onSaveInstanceState and come back in onCreate. I restore there and not where the view is made, because onCreate runs once for each fragment instance, whereas a view can be made again for an instance that already holds newer values. The provider creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

The check in submit also asks for fullRecovery. The recorded values only come from that mode, but the flag is read from the module configuration again with each view, so it could differ after a recreation. If temporary passwords are in force by then, the person must get the request and the notice, not a screen for a code. The check sits after the address test and after the old error is cleared, so an invalid address still shows its error and a valid one still removes it. The address is compared as trimmed text; a different letter case counts as another address and simply causes a request.

The verification screen now has two ways in, so its start moves into openVerification with the same intent, the same e-mail and the same request code. The answer therefore arrives in the same place whichever way the screen was opened. I do not clear the remembered address after an OK result, because this screen closes then and the memory goes with it. For the same reason, leaving the forgot-password screen and coming back later begins without a memory and sends a request.

A test should use a controller double that counts calls to forgotPassword and a clock it can advance. It should pin down that a second submit of the same address inside the period starts the verification screen with the count still at one, that at exactly two minutes the count goes to two, and that another address always raises it. Further cases worth having are a recreation between the two submits, a failed first request followed by a retry, which must send again, and the temporary password mode, where every submit must still reach the controller.

@@ -4,11 +4,14 @@
  * happens is set by a module flag read when the view is made, and the same flag chooses the
  * message above the form. The verification screen is started for a result, and only an OK result
  * closes this screen. close pops the back stack when there is an entry and finishes the activity
- * otherwise. Pending requests are dropped when the view is destroyed.
+ * otherwise. Pending requests are dropped when the view is destroyed. The address a code was sent
+ * to is remembered for a short while, also across recreation, and submitting it again in that time
+ * opens the verification screen without a new request.
  */
 package com.renvodex.android.te2.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,37 @@
      * Request code that onActivityResult matches to recognise the verification screen's answer.
      */
     private static final int REQUEST_VERIFICATION = 2001;
+    /**
+     * How long after a code was sent the same address leads back to the verification screen
+     * instead of requesting another code.
+     */
+    private static final long CODE_REOPEN_MILLIS = 2 * 60 * 1000L;
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Te2UserDefaultForgotPasswordBinding binding;
     /**
      * Set in onViewCreated, so submit and the success branch only read it once the view exists.
      */
     private boolean fullRecovery;
+    /**
+     * The address the last code was sent to, or null when none was sent from this screen.
+     */
+    private String codeEmail;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be made again for the same instance.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +101,12 @@
         }
         // Clears an error left by an earlier invalid attempt.
         binding.textInputLayoutEmail.setError(null);
+        // The person came back from the verification screen without finishing: the code that was
+        // just sent is still the one to enter.
+        if (fullRecovery && isCodeRecent(email)) {
+            openVerification(email);
+            return;
+        }
         // The request yields no value, so toSingleDefault turns its completion into the e-mail
         // itself. doFinally hides the loading state on success, on error and on disposal alike.
         disposables.add(getUserModuleController().forgotPassword(email)
@@ -82,10 +116,10 @@
                 .doFinally(this::hideLoading)
                 .subscribe(sent -> {
                     if (fullRecovery) {
-                        // With full recovery the code is entered on the verification screen, which
-                        // is given the e-mail. Its OK result comes back to onActivityResult.
-                        startActivityForResult(ForgotPasswordVerificationActivity.createIntent(requireContext(), email),
-                                REQUEST_VERIFICATION);
+                        // With full recovery the code is entered on the verification screen.
+                        codeEmail = email;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        openVerification(email);
                     } else {
                         // Otherwise only a notice is shown, and confirming it returns to sign-in
                         // through close.
@@ -105,6 +139,27 @@
         if (requestCode == REQUEST_VERIFICATION && resultCode == android.app.Activity.RESULT_OK) {
             close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /** Whether a code went to this address less than CODE_REOPEN_MILLIS ago. */
+    private boolean isCodeRecent(String email) {
+        // The clock restarts with the device, so a restored time may lie ahead of it. Such a code
+        // does not count as recent.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return email.equals(codeEmail) && age >= 0 && age < CODE_REOPEN_MILLIS;
+    }
+
+    /** Opens the verification screen for the e-mail. Its OK result comes back to onActivityResult. */
+    private void openVerification(String email) {
+        startActivityForResult(ForgotPasswordVerificationActivity.createIntent(requireContext(), email),
+                REQUEST_VERIFICATION);
     }
 
     /** Back to the sign-in screen, or out when this screen was opened on its own. */
